Once someone starts changing options on the typography tab of the paragraph dialog, the tab offers no way back to the values it opened with. They have to remember each box state and the alignment, or abandon the whole dialog and lose edits made elsewhere in it.

Please add a button to this tab, with its own access key, that returns all six boxes and the alignment choice to what was loaded. It should be available in every dialog mode, with or without advanced options. It should only affect what the tab shows. The existing options button must keep behaving as it does now.

The tab handles exactly one action today. actionPerformed tests whether the source is optionsButton, opens an OptionsDialog, and then gives focus back to the control that last had it in the owner dialog. Nothing there touches the boxes or the combo box, so whatever the user changes stays until they change it back by hand. With six boxes and an alignment list, that means remembering seven earlier values.

The values needed are already in the panel. The header comment says that buildUi copies the current DoorState values into private fields and that saveSettings flags changed options against that loaded snapshot. So the fields wrapChineseCharacters, westernWordWrap, allowPunctuationOverflow, compressLeadingPunctuation, chineseWesternSpacing, chineseDigitSpacing and alignIndex still describe the tab as it opened while the user is clicking. I only need to push them back into the controls with setState and setSelectedIndex, which is probably how buildUi fills them in the first place.

I could read the DoorState again on each click, but I prefer the snapshot. The live settings may have moved since the tab was built, and a second read would either replace the snapshot or show values that differ from it. The snapshot is also what the header names as the basis for change flags, so putting its values back means that a later save compares equal values. Building the controls again is worse still, because the panel has a null layout and every component would be placed a second time.

Two examples show the difference. Suppose the tab loads alignIndex 1 and the user picks entry 3. Under the present lines no action on the tab returns the combo box to 1, since the only source actionPerformed recognises is optionsButton. Under the new lines, pressing the restore button calls setSelectedIndex(1). Suppose also that wrapChineseCharacters is loaded as 1 and the user clicks the box until its state is 2. Today it stays 2 unless they click on; with the new branch setState(1) puts back the exact state, not merely checked or unchecked. Passing the full value matters because these boxes carry states beyond on and off.

Enabling needs some thought. The three spacing boxes are enabled only when allowAdvanced is true and dialogMode is not 1, and the options button needs allowAdvanced plus a host view mode other than 0. Neither rule fits the restore button, because the wrap boxes and the alignment list are probably still editable when advanced options are off. I therefore leave it enabled always and attach its listener unconditionally. In the cases where the spacing boxes are disabled, the user cannot have changed them, so writing the loaded values back should leave them looking as they did. Without advanced options those fields are probably still at their default of 0, the same value the boxes were built with.

The unconditional listener has a consequence for an existing comment. It says the options listener is attached only when that button is enabled, so actionPerformed cannot fire otherwise. Once a second button shares the method, that is false: the method can fire in any mode. What stays true is that the options dialog cannot be opened while its button is disabled, and the comment has to say that instead. The header also speaks of "the button" when it means the options one, so it needs the same care.

For placement, the options button starts 32 pixels past the combo box and is 84 pixels wide, so a further button to its right could well run past the tab's edge. The space above it is a better candidate. I reuse the same x and width and take the y of chineseWesternSpacingCheck, which leaves a free row between the two buttons. Whether that box's text ends before the button begins depends on the font and still has to be checked on screen. I build the button the way the existing one is built, constructor first and then added with the same position.

The access key is R, with the label 还原(R). The options button uses O, and R should be free among this tab's other controls, but the button is also handed the owner dialog, so I still have to check that no other control there claims the key. In release the new button gets the same treatment as the old one: its listener is removed before the reference is dropped.

The action deliberately stops at the controls. It does not write to the settings and does not reset the panel's changed state, because undoing a display choice is a different thing from undoing a save. If a save has already gone through this panel, its flags stay as they are; how saveSettings treats flags left by an earlier save is worth confirming, but it is not something this button should decide.

A test should build the panel with distinct loaded values, including a box at 1 and another at 2, change every control, fire the restore button and read back the seven loaded values. It should repeat this with allowAdvanced false and with dialogMode 1, asserting that the restore button is enabled and that the spacing boxes stay disabled. It should also assert that restoring opens no options dialog and leaves the DoorState untouched, and that release works with both buttons present.

@@ -1,8 +1,9 @@
 /*
  * Builds the typography tab of the paragraph dialog: three line-wrap boxes, three
- * character-spacing boxes, an alignment combo box and a button that opens the options dialog.
+ * character-spacing boxes, an alignment combo box, a button that opens the options dialog and a
+ * button that puts the controls back to the values loaded when the tab was built.
  * buildUi copies the current DoorState values into private fields and places the controls at fixed
- * pixel positions. It enables the spacing boxes and the button only when advanced options are
+ * pixel positions. It enables the spacing boxes and the options button only when advanced options are
  * allowed. saveSettings writes the control values into a DoorState supplied by the caller and
  * flags changed options against the loaded snapshot. applyToSettings sets change flags on the live
  * settings from that same snapshot.
@@ -96,6 +97,10 @@
    * 选项按钮
    */
   private PushButton optionsButton;
+  /**
+   * 还原按钮
+   */
+  private PushButton restoreButton;
   /**
    * 换行标题
    */
@@ -198,6 +203,14 @@
     this.optionsButton = new PushButton("选项(O)...", 'O', this, this.alignCombo.getX() + this.alignCombo.getWidth() + 32,
         this.alignCombo.getY(), 84, this.owner);
     this.optionsButton.added(this, this.alignCombo.getX() + this.alignCombo.getWidth() + 32, this.alignCombo.getY(), this.owner);
+    // The restore button has the same x and width as the options button and sits on the row of the
+    // second spacing box. It is always enabled, since the wrap boxes and the combo box are never
+    // disabled here.
+    int restoreX = this.alignCombo.getX() + this.alignCombo.getWidth() + 32;
+    int restoreY = this.chineseWesternSpacingCheck.getY();
+    this.restoreButton = new PushButton("还原(R)", 'R', this, restoreX, restoreY, 84, this.owner);
+    this.restoreButton.added(this, restoreX, restoreY, this.owner);
+    this.restoreButton.addActionListener(this);
     // The owner must be a ParagraphDialog, or this cast throws. The preview heading sits 12
     // pixels lower in the extended form.
     if (((ParagraphDialog) this.owner).isExtended()) {
@@ -211,8 +224,8 @@
     this.compressPunctuationCheck.setEnabled(this.allowAdvanced && (this.dialogMode != 1));
     this.chineseWesternSpacingCheck.setEnabled(this.allowAdvanced && (this.dialogMode != 1));
     this.chineseDigitSpacingCheck.setEnabled(this.allowAdvanced && (this.dialogMode != 1));
-    // The button needs advanced options and a host view mode other than 0. Its listener is
-    // attached only when it is enabled, so actionPerformed cannot fire otherwise.
+    // The options button needs advanced options and a host view mode other than 0. Its listener is
+    // attached only when it is enabled, so actionPerformed cannot open the dialog otherwise.
     this.optionsButton.setEnabled(this.allowAdvanced && (this.host.getViewMode() != 0));
     if (this.optionsButton.isEnabled()) {
       this.optionsButton.addActionListener(this);
@@ -248,10 +261,12 @@
    * 释放资源
    */
   public void release() {
-    // Detaches the listener before the button reference is dropped. Afterwards, any other method
+    // Detaches the listener before the button references are dropped. Afterwards, any other method
     // that touches the controls, settings or host throws.
     this.optionsButton.removeActionListener(this);
     this.optionsButton = null;
+    this.restoreButton.removeActionListener(this);
+    this.restoreButton = null;
     this.spacingLabel = null;
     this.newlineLabel = null;
     this.alignCombo = null;
@@ -283,7 +298,7 @@
   }
 
   /**
-   * 点击选项按钮时打开选项对话框
+   * 点击选项按钮时打开选项对话框，点击还原按钮时还原各控件
    */
   public void actionPerformed(ActionEvent event) {
     if (event.getSource() == this.optionsButton) {
@@ -291,7 +306,24 @@
       // returns to the control that last had it in the owner dialog, if there is one.
       new OptionsDialog(this.host, this.owner, true, 5);
       if (this.owner.getMostRecentFocusOwner() != null) this.owner.getMostRecentFocusOwner().requestFocus();
-    }
+    } else if (event.getSource() == this.restoreButton) {
+      this.restoreLoadedValues();
+    }
+  }
+
+  /**
+   * 将各控件还原为加载时的值
+   */
+  private void restoreLoadedValues() {
+    // Only the controls change; the settings, their change flags and the changed field are left
+    // alone. Disabled spacing boxes receive the value they already show.
+    this.wrapChineseCheck.setState(this.wrapChineseCharacters);
+    this.westernWordWrapCheck.setState(this.westernWordWrap);
+    this.punctuationOverflowCheck.setState(this.allowPunctuationOverflow);
+    this.compressPunctuationCheck.setState(this.compressLeadingPunctuation);
+    this.chineseWesternSpacingCheck.setState(this.chineseWesternSpacing);
+    this.chineseDigitSpacingCheck.setState(this.chineseDigitSpacing);
+    this.alignCombo.setSelectedIndex(this.alignIndex);
   }
 
   /**
